When the query retries run out, the callback always tries to pop up the "continue querying?" dialog. If the context it was given is not an Activity, or the Activity is already finishing, that dialog cannot be shown. Polling then stops without the listener ever being told anything. In that situation the payment flow should end the way the cancel button ends it, so the caller always gets an answer.

On a D status with `retriesLeft` at or below zero, `onResponse` builds an `AlertDialog` from `this.owner.context`, calls `show()` and returns. No query message is scheduled on that path. Every later step depends on the user pressing one of the two buttons. The retry button resets the count and sends message 2. The cancel button removes message 2, sets `finished` and calls `listener.onCancel()`. That works only if a window really appears. `AlertDialog.Builder` accepts any `Context`, but `show()` needs an Activity window token. With an application context, or with an Activity that has been finished or torn down, `show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so it leaves `onResponse`. `finished` stays false and the listener gets no call at all.

I want the dialog to be shown only when it can actually be hosted. Otherwise this path should end exactly as the cancel button ends it. I choose cancel over `onFailure` on purpose. The last status was D, so the payment is still undecided, and reporting it as failed would be wrong. Cancel is also the outcome the user would get by pressing the dialog's cancel button. Polling on silently once the dialog fails would defeat the point of stopping after the retry count. So I will not do that either.

There are two checks. First, the context must be an `Activity` and `isFinishing()` must be false. I avoid `isDestroyed()` so that older API levels still work. Second, the `show()` call sits inside a try that catches `WindowManager.BadTokenException`. The Activity can lose its window between the check and the call, and the first check alone does not cover that case. A local flag records whether the dialog went up. If it did not, the code removes message 2, sets `finished` and calls `onCancel()`, the same three steps `CancelQueryListener` takes. The dialog's message, buttons and non-cancelable setting stay as they are. Other statuses, the decrement and the scheduling all stay untouched. The change needs two imports, `android.app.Activity` and `android.view.WindowManager`. The header comment also has to say that the dialog now shows only when a live Activity can host it.

Example: a D response arrives with `retriesLeft` 0 and the owner holding an application context. Today `show()` throws, and the caller is left waiting with `finished` false. With the change, no dialog is attempted, and the listener receives `onCancel()` with `finished` true. Second example: the same response arrives while the hosting Activity is in a normal resumed state. It behaves as before: the dialog appears and nothing else happens until a button is pressed.

A test should cover three cases. One is a non-Activity context with exhausted retries, which must produce exactly one `onCancel` and no scheduled message 2. Another is a finishing Activity, with the same result. The third is a live Activity, which must still show the dialog and leave `finished` untouched. A D response with retries remaining should still only decrement and schedule.

@@ -1,14 +1,17 @@
 /*
  * Drives the polling loop for a payment result. Status D schedules another query after
  * queryIntervalMs while retriesLeft lasts. Once the retries run out, it shows a dialog that cannot
- * be dismissed without a choice: its buttons either restart the count or cancel. F, O, any other
- * status and any error all end polling in the same way: they remove the pending messages, set
- * finished and notify the listener.
+ * be dismissed without a choice: its buttons either restart the count or cancel. If no live
+ * Activity can host that dialog, polling ends as a cancel instead. F, O, any other status and any
+ * error all end polling in the same way: they remove the pending messages, set finished and notify
+ * the listener.
  */
 package com.fentenix.fastpay.task.oneclick.query;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.fentenix.fastpay.log.Logger2;
 import com.fentenix.fastpay.message.response.QueryPayResultMessageResponse;
@@ -44,7 +47,27 @@
             // on the thirteenth D response.
             if (this.owner.retriesLeft<=0)
             {
-                new AlertDialog.Builder(this.owner.context).setCancelable(false).setMessage("\u662F\u5426\u7EE7\u7EED\u67E5\u8BE2\u652F\u4ED8\u7ED3\u679C?").setNegativeButton("\u786E\u5B9A", new RetryQueryListener(this)).setNeutralButton("\u53D6\u6D88", new CancelQueryListener(this)).show();
+                // The dialog needs a live Activity window. Without one nobody could pick retry, so
+                // polling ends the same way as the cancel button.
+                boolean shown = false;
+                if (this.owner.context instanceof Activity && !((Activity)this.owner.context).isFinishing())
+                {
+                    try
+                    {
+                        new AlertDialog.Builder(this.owner.context).setCancelable(false).setMessage("\u662F\u5426\u7EE7\u7EED\u67E5\u8BE2\u652F\u4ED8\u7ED3\u679C?").setNegativeButton("\u786E\u5B9A", new RetryQueryListener(this)).setNeutralButton("\u53D6\u6D88", new CancelQueryListener(this)).show();
+                        shown = true;
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The window went away before the dialog could attach; cancel below.
+                    }
+                }
+                if (!shown)
+                {
+                    this.owner.handler.removeMessages(2);
+                    this.owner.finished = true;
+                    this.owner.listener.onCancel();
+                }
                 return;
             }
             this.owner.retriesLeft--;
